The sorted offer list only knows its pickup and return details, car model, order id and sort type because the host hands them over once. When Android destroys the screen and rebuilds it, the list can come back without them. It then has an empty order id and no sort key, and tapping an offer opens the submit screen with blank search details. The list should come back with the same search and sorting it had before, and start again from the first page. Values supplied by the host must still take precedence, and the submit screen must receive what it does today.

The search context of this fragment lives only in plain fields that setParams fills. The fragment writes nothing to its saved state, so those fields last exactly as long as the instance does. The comment above the adapter setup spells out the consequence: if setParams has not run, the adapter gets nulls, an empty order id and sort type 0.

That situation is not just a programming mistake by the host. When Android tears down the activity, on a configuration change or because the process is reclaimed in the background, the support library's fragment manager recreates its fragments through the empty constructor. It knows nothing about setParams. The instance it builds therefore reaches onActivityCreated with defaults and passes them on as if they were a real search.

AutoOrderSortFragmentActivity creates two of these fragments and calls setParams on each. After a rebuild it probably does so again, but the new objects it configures need not be the ones on screen. A pager adapter, for instance, looks for a restored fragment by tag before asking for a new one. How the host attaches them still has to be checked, but the fragment should be able to stand on its own either way.

Take a search with order id "A17" and sort type 2, which means sorting by time. Under the present lines a rebuilt instance hands the adapter null addresses, a null car model, null times, "" and 0, and 0 is one of the values that send no sort key. With saved state in place the same rebuild hands over the original addresses, model and times, "A17" and 2, so the list asks for the same offers in the same order.

The tap handler suffers from the same loss. It copies the five context fields into the intent for AutoOrderSubmitActivity, so today a tap after a rebuild sends a valid offer with five null extras around it. Once the fields are restored, that handler is right again without any special case of its own.

The usual Android answer is fragment arguments, set at construction and kept by the framework. I decide against making that the mechanism, because the host already calls setParams on a freshly constructed fragment and that call has to keep working as it is. Writing the context in onSaveInstanceState and reading it back leaves the contract with the host untouched.

The awkward part is the type of the beans. AreaInfo and SearchCarModel are accepted by Intent.putExtra, so each is either Serializable or Parcelable, but nothing near the tap handler says which one. A Bundle has separately named methods for the two, and picking the wrong one would not compile. An Intent is itself Parcelable and its overloaded putExtra already takes these exact fields, so I store the context inside an Intent and put that in the saved state. It also means one helper can fill both the submit intent and the saved one, and the two cannot drift apart.

Reading back goes through the extras Bundle and its untyped get, followed by a cast, which works for either kind of bean. If the beans are Parcelable and the process has really died, the nested extras need the application's class loader to be unpacked, so I set it on the stored Intent before touching them. Without that, a rotation would work, because the objects never leave memory, and a process restart could fail. That is a nasty difference to discover late.

I restore in onCreate and not in onActivityCreated. A fragment can be recreated while detached, in which case it may never reach onActivityCreated before the state is saved a second time. If the values were still unread at that moment, the second save would have nothing to write and the context would be lost for good. onCreate runs for the recreated instance before any view exists, so the fields are filled in time for both the adapter and any later save.

Precedence needs a clear rule. A host can give a new fragment both setParams values and an earlier saved state, and then the explicit call is the fresher information. A boolean that setParams raises records this, and the restore only happens while it is still false. I prefer that to testing startAddress for null or the order id for emptiness, because either could be a legitimate value from the host, and guessing from them would sometimes overwrite what it asked for.

The restore itself goes through setParams, so there remains a single place that assigns the fields, and the flag is raised as a matter of course. The flag also guards saving: an instance that never received anything writes no context, and a later instance finds none and behaves as it does now. Storing a set of defaults instead would make the next instance believe that it had been configured.

I do not save the offers already loaded or the scroll position. Prices and availability can change while the screen is away, and the list already loads when onActivityCreated runs, so starting again from the first page gives current data. A new instance also starts with a new paging counter, so the two agree. Keeping rows would bring in questions about stale offers and the size of the saved state that this need does not call for.

For the submit screen nothing should differ in normal use. The extra keys keep their exact strings, such as constant_get_addr and constant_return_time, and only gain names so that writing and reading share them. The offer itself still travels under businessbo and stays out of the shared helper, since it belongs to one tap and not to the search. The comments that call setParams an absolute precondition have to be reworded, because a restored fragment no longer depends on the host calling it.

A test should save the state of a configured fragment, build a second one from it without calling setParams, and check that all five context values, the order id and the sort type match. It should do this once with the state passed through a Parcel, since that is where a class loader problem would appear. Two more cases are worth pinning down: saved state with order "A17" plus a setParams call with "B20" must end up with "B20", and a fragment that never got any values must save no context. A final check on the tap intent should confirm that its six extras keep their keys.

@@ -51,6 +51,23 @@
 
 	private final int pageSize = 20;
 
+	/**
+	 * Extra keys of the search context. AutoOrderSubmitActivity receives the context under these
+	 * keys, and the saved state of this fragment uses the same ones.
+	 */
+	private static final String EXTRA_START_ADDRESS = "constant_get_addr";
+	private static final String EXTRA_RETURN_ADDRESS = "constant_return_addr";
+	private static final String EXTRA_CAR_MODEL = "constant_data";
+	private static final String EXTRA_PICKUP_TIME = "constant_get_time";
+	private static final String EXTRA_RETURN_TIME = "constant_return_time";
+
+	/**
+	 * Saved state keys: an Intent carrying the search context, the order id and the sort type.
+	 */
+	private static final String STATE_SEARCH_CONTEXT = "state_search_context";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+
 
 	/**
 	 * Paging counter: pull-down resets it to 1 and each pull-up pre-increments it, so the first
@@ -80,6 +97,22 @@
 	 * value sends no sort key.
 	 */
 	private int sortType;
+	/**
+	 * True once setParams has run, either called by the host or from the saved state.
+	 */
+	private boolean paramsSet = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		// The system rebuilds the fragment without calling setParams. Values that the host has
+		// already given win over the saved ones.
+		if(savedInstanceState != null && !paramsSet)
+		{
+			restoreSearchContext(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,8 +147,8 @@
 		pullToRefreshListView.setScrollLoadEnabled(true);
 		
 		adapter = new OrderListAdapter(activity, orders);
-		// Uses the values stored by setParams, so setParams must run before this callback.
-		// Otherwise the adapter gets nulls, an empty order id and sort type 0.
+		// Uses the values given by the host through setParams, or read back in onCreate after a
+		// rebuild. With neither, the adapter gets nulls, an empty order id and sort type 0.
 		adapter.setParams(startAddress,returnAddress,carModel,pickupTime,returnTime,orderId, sortType);
 		listView.setAdapter(adapter);
 
@@ -148,6 +181,62 @@
 
 		super.onResume();
 		MobclickAgent.onPageStart("AutoOrderSortFragment");
+	}
+
+	/**
+	 * Saves the search context, order id and sort type. The loaded offers are not saved, because a
+	 * rebuilt list loads its first page again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Without parameters there is nothing worth restoring later.
+		if(!paramsSet)
+		{
+			return;
+		}
+
+		Intent searchContext = new Intent();
+		putSearchContext(searchContext);
+		outState.putParcelable(STATE_SEARCH_CONTEXT, searchContext);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Does nothing if no search context was saved.
+	 */
+	private void restoreSearchContext(Bundle savedState)
+	{
+		Intent searchContext = savedState.getParcelable(STATE_SEARCH_CONTEXT);
+		if(searchContext == null)
+		{
+			return;
+		}
+
+		// After a process restart the extras are still packed and need the application's loader.
+		searchContext.setExtrasClassLoader(AutoOrderSortFragment.class.getClassLoader());
+		Bundle extras = searchContext.getExtras();
+		setParams((AreaInfo) extras.get(EXTRA_START_ADDRESS),
+				(AreaInfo) extras.get(EXTRA_RETURN_ADDRESS),
+				(SearchCarModel) extras.get(EXTRA_CAR_MODEL),
+				(Calendar) extras.get(EXTRA_PICKUP_TIME),
+				(Calendar) extras.get(EXTRA_RETURN_TIME),
+				savedState.getString(STATE_ORDER_ID),
+				savedState.getInt(STATE_SORT_TYPE));
+	}
+
+	/**
+	 * Puts the stored search context into the intent, for the submit screen or the saved state.
+	 */
+	private void putSearchContext(Intent intent)
+	{
+		intent.putExtra(EXTRA_START_ADDRESS, startAddress);
+		intent.putExtra(EXTRA_RETURN_ADDRESS, returnAddress);
+		intent.putExtra(EXTRA_CAR_MODEL, carModel);
+		intent.putExtra(EXTRA_PICKUP_TIME, pickupTime);
+		intent.putExtra(EXTRA_RETURN_TIME, returnTime);
 	}
 
 	/**
@@ -262,11 +351,7 @@
 			// Passes the chosen offer plus the search context, under the same extra keys the
 			// activity reads them from in onCreate.
 			intentAutoOrder.putExtra("businessbo",companySureOrder);
-			intentAutoOrder.putExtra("constant_get_addr", startAddress);
-			intentAutoOrder.putExtra("constant_return_addr", returnAddress);
-			intentAutoOrder.putExtra("constant_data", carModel);
-			intentAutoOrder.putExtra("constant_get_time", pickupTime);
-			intentAutoOrder.putExtra("constant_return_time", returnTime);
+			putSearchContext(intentAutoOrder);
 			activity.startActivity(intentAutoOrder);
 		}
 
@@ -282,8 +367,9 @@
 
 
 	/**
-	 * Stores the search context and sort choice by reference. It must be called before
-	 * onActivityCreated, which hands them to the adapter and starts loading.
+	 * Stores the search context and sort choice by reference. The host must call it on a new
+	 * fragment before onActivityCreated, which hands them to the adapter and starts loading. A
+	 * fragment rebuilt by the system gets its saved values through this method in onCreate.
 	 */
 	public void setParams(AreaInfo startAddress, AreaInfo returnAddress,
 			SearchCarModel carModel, Calendar pickupTime, Calendar returnTime,String orderId, int sortType)
@@ -295,6 +381,7 @@
 		this.returnTime = returnTime;
 		this.orderId = orderId;
 		this.sortType = sortType;
+		this.paramsSet = true;
 	}
 
 
